The confirmation view only settles its confirm and close controls inside setStatus, and only ever toward the "callback present" state. If the callback is set after the status, the confirm control keeps the layout's state and the close control keeps its layout text, even though a callback is waiting for a confirm tap. If the callback is cleared after the view has shown one, the confirm control stays visible with nothing behind it and the close control still says cancel. The controls should always match the current callback, in whatever order the callback and status are set.

Today the view decides its controls in one place. At the end of setStatus it checks whether dismissListener is non-null. If it is, the view makes the confirm control VISIBLE and sets the close control's text to R.string.login_cancel. If it is null, nothing happens, and the comment says the controls then keep the layout's own state. setDismissCallback only stores the listener and touches no control. So the controls reflect the callback as it was at the moment setStatus last ran. They do not reflect the callback the view holds now.

That causes two problems. First, order matters. The factory builds the view with just a context and a tag, so the callback and the status both arrive later, probably from different call sites, and nothing in this class enforces which comes first. If setDismissCallback comes after setStatus, the confirm control stays as the layout has it. That is probably hidden, since the class documentation says only the close control shows without a callback. The close control keeps its layout text. The callback is stored, but the user cannot reach onConfirm, onRelogin or onRetry.

Second, the change only goes one way. Once setStatus has run with a callback, the confirm control is VISIBLE and the close control reads cancel. If the callback is later cleared with setDismissCallback(null), or replaced with null and setStatus runs again, the null branch does nothing and both controls stay as they are. A confirm tap in that state reads a null listener, calls finish, and matches none of the instanceof branches. So the view shows a confirm button that only closes it, next to a close control labelled cancel.

Two examples. The first sets the callback after the status: setStatus, then setDismissCallback with a DialogCallback. Under the present lines the confirm control keeps the layout's visibility and the close control keeps the layout's text. Under the new lines the second call turns the confirm control VISIBLE and changes the close text to login_cancel, the same result as the opposite order. The second example is setDismissCallback with a ReloginCallback, then setStatus, then setDismissCallback(null). Under the present lines the confirm control stays VISIBLE and the close control keeps reading cancel. Under the new lines the confirm control goes back to the visibility the layout inflated it with, and the close control goes back to its layout text.

To undo the callback state, the view has to remember the layout state. I take both values in bindViews, right after root is stored: the confirm control's getVisibility() and the close control's getText(). bindViews runs from the base constructor, which is why root carries a comment about having no initializer. The two new fields need the same treatment. An initializer such as "= View.GONE" or "= null" would run after the base constructor and overwrite what bindViews captured. So both fields are declared bare, with a short note pointing at the same reason.

The logic moves into one private method, applyCallbackControls, which both setStatus and setDismissCallback call. With a listener it does exactly what setStatus does today: VISIBLE and the cancel string. Without one it restores the captured visibility and text. Keeping one method rather than copying the block into setDismissCallback means the two paths cannot drift apart. It also keeps setStatus's own job, picking the message from the tag, separate from the control state.

I considered a different approach: recompute everything in setDismissCallback by calling setStatus again with the last status. That would mean storing the status string, redoing the message lookup through LoginUtils, and calling super.setStatus a second time. The base class may do more there than I want repeated, so that is probably unwise. The control state depends only on the callback and the layout, so a method that touches just those two controls is the smaller and safer choice.

One change a caller might notice: setting a callback before setStatus now makes the confirm control visible and the close text cancel immediately, not when the status arrives. The view is probably not on screen before its status is set, and setStatus applies the same state again afterwards, so the final look is the same as today for that order. The message text still comes only from setStatus, as before.

The tap handling stays as it is. The confirm tap still reads the listener before finish and checks DialogCallback, then ReloginCallback, then BindFailCallback. onDismissed still sends onCancel to a BindFailCallback and onDisMiss to any other listener. What changes is only whether the confirm control is offered at all. That now follows the same non-null test these handlers rely on.

Edge cases. The captured text is a CharSequence taken from the inflated layout. setText with a resource id replaces the TextView's text and does not mutate that object, so restoring it later gives back the original label. If the layout shows the confirm control by default, restoring its visibility leaves it shown without a callback, which is the layout's own state, as the existing comment promises. Setting the same callback twice just reapplies the same state. The header comment and the class documentation both need a sentence saying the controls now follow the callback whenever it changes, and the old inline comment in setStatus gives way to the method's own documentation.

A test should inflate the view, record the confirm visibility and close text, and then check both orders: callback then status, and status then callback. Each should end with the confirm control VISIBLE and the close text equal to login_cancel. Clearing the callback afterwards should bring both controls back exactly to the recorded values. A further case should check that a confirm tap after clearing fires none of onConfirm, onRelogin or onRetry, which the unchanged handler already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation built from its tag and routes its two taps by the callback's kind. The
  * confirm tap closes the view without onDismissed, so it fires only the confirm method. The cancel
- * or close tap goes through onDismissed, which closes the view and fires the cancel method.
+ * or close tap goes through onDismissed, which closes the view and fires the cancel method. The
+ * controls follow the callback whenever the callback or the status is set, and go back to the
+ * layout's own state when the callback is cleared.
  */
 package com.common.account.view;
 
@@ -25,6 +27,7 @@
  * 确认弹窗: the message of its tag (string "login_dialog_" + tag), a confirm and a cancel control. Confirm
  * calls onConfirm, onRelogin or onRetry, by the callback's kind; cancel calls onCancel of a
  * BindFailCallback, else onDisMiss. Without a callback only the close control shows. Either tap closes it.
+ * Setting or clearing the callback, before or after the status, updates the controls at once.
  */
 public class ConfirmStatusView extends BaseLoginView implements DismissableStatusView {
 
@@ -34,6 +37,16 @@
      * survives.
      */
     private ViewGroup root;
+    /**
+     * The confirm control's visibility as the layout inflates it, taken in bindViews. Like root
+     * it has no initializer, so the value taken during the base constructor survives.
+     */
+    private int layoutConfirmVisibility;
+    /**
+     * The close control's text as the layout inflates it, taken in bindViews; no initializer,
+     * for the same reason as root.
+     */
+    private CharSequence layoutCloseText;
 
     public ConfirmStatusView(Context context, String tag) {
         super(context, tag, R.layout.login_confirm_view);
@@ -42,13 +55,18 @@
     @Override
     public void setDismissCallback(DismissCallback listener) {
         this.dismissListener = listener;
+        // The controls follow the callback even when it is set or cleared after setStatus.
+        applyCallbackControls();
     }
 
     @Override
     public void bindViews(ViewGroup root) {
         super.bindViews(root);
         this.root = root;
-        root.findViewById(R.id.login_confirm).setOnClickListener(new OnClickListener() {
+        View confirm = root.findViewById(R.id.login_confirm);
+        layoutConfirmVisibility = confirm.getVisibility();
+        layoutCloseText = ((TextView) root.findViewById(R.id.login_close)).getText();
+        confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 log(" 点击确认 " + getTag());
@@ -76,11 +94,24 @@
         // language; a tag "Relogin" reads "login_dialog_relogin".
         String tag = String.valueOf(getTag()).toLowerCase(Locale.ROOT);
         ((TextView) root.findViewById(R.id.login_confirm_message)).setText(LoginUtils.getInstance().getStringByName("login_dialog_" + tag));
-        // Without a callback the confirm control keeps the layout's own state, and the close
-        // control keeps its own text.
+        applyCallbackControls();
+    }
+
+    /**
+     * Shows the confirm control and the cancel text while a callback is set. Without one, the
+     * confirm control goes back to the visibility the layout gave it and the close control to the
+     * layout's own text, so a callback cleared after it was shown leaves no confirm control that
+     * does nothing but close the view.
+     */
+    private void applyCallbackControls() {
+        View confirm = root.findViewById(R.id.login_confirm);
+        TextView close = (TextView) root.findViewById(R.id.login_close);
         if (dismissListener != null) {
-            root.findViewById(R.id.login_confirm).setVisibility(View.VISIBLE);
-            ((TextView) root.findViewById(R.id.login_close)).setText(R.string.login_cancel);
+            confirm.setVisibility(View.VISIBLE);
+            close.setText(R.string.login_cancel);
+        } else {
+            confirm.setVisibility(layoutConfirmVisibility);
+            close.setText(layoutCloseText);
         }
     }
 
